Report information on a share request can only be filled field by field today. A profile page that wants to offer reporting builds the request, then makes separate calls for the report type, the id being reported and the reported user's id. Nothing groups them, and nothing tells the share dialog whether a report target was ever given, because unset fields quietly read as 0. I want a person request to carry its report target from construction, or to take it in a single call afterwards. I also want a simple way to ask whether a report target is present.

The entity is a plain mutable holder. Its argument-taking constructors fill different subsets of fields. The four report fields, reportUid, reportBelongId, reportBelongType and reportType, are set by none of them. The comment above those fields says so: they stay 0 until a setter or a direct write fills them. So any page that wants a share sheet with a report action has to build the entity first and then call setReportBelongId, setReportType and setReportUid one by one. I know the anonymous person home page does exactly that. It uses the seven-argument person constructor and then makes three separate setter calls, choosing between a report type of 1 and 2.

That pattern has two weaknesses. First, the three values belong together. Together they describe one report target, yet nothing in the class expresses that. Dropping one of the calls still compiles, and the request is then reported with a 0 in that slot. Second, the share dialog reads getReportType, getReportBelongId and getReportUid straight into its report request. No question can be asked first. A reportType of 0 is indistinguishable from "this share has no report target", because 0 is also the Java default.

I want three things, all on the report side of this class. The first is a constructor for the person form that takes the report target along with the person fields. The second is a single method that fills the target on an entity already built by any constructor. The third is a query that says whether a target has been given. Everything else in the class stays as it is. The existing setters keep working, and the seven-argument person constructor keeps its exact meaning. That constructor is what the anonymous person page uses, so it must not change.

For the combined setter I choose setReportTarget(int reportType, int reportBelongId, int reportUid). The argument order follows the order of the report request in the dialog, which passes type, belongId and uid. The method leaves reportBelongType alone. No caller I know of sets it. Folding it in would force every caller to invent a value, and the three-value shape matches what the profile pages already do. It returns this, so it can follow a constructor in one expression. That is why it is not declared void like the plain setters. The plain setters stay void, so nothing that calls them changes.

The query is hasReportTarget(), true when reportType != 0 and reportBelongId != 0. I leave reportUid out of the condition on purpose. Some report targets probably have no separate user, and requiring it would wrongly hide them. reportType and reportBelongId are the minimum a report needs to mean anything. The callers use reportType values of 1 and 2, so 0 is free to mean "not set". I state that meaning in the field comment so the convention is written down rather than implied.

For the constructor I add a ten-argument variant of the person constructor. It has the same seven leading parameters, followed by reportType, reportBelongId and reportUid. Overload resolution is safe. No existing signature has ten parameters, and the trailing ints cannot be confused with the seven-argument form. It assigns all fields directly rather than chaining to this(...) and then calling setReportTarget. An overridable method called from a constructor is a trap if someone ever subclasses the entity, and the direct assignments match how every other constructor here is written.

I consider, and reject, putting the report parameters onto the twelve-argument post constructor as well. That constructor already puts tid before link, and both are strings, so a swap compiles silently. The seven-argument post form has the same shape. Stretching either to fifteen or ten mixed ints would make positional mistakes far more likely. For post shares, setReportTarget after construction reads better and is harder to get wrong.

Several comments become false or incomplete, and I mend each one. The class header says the class has four constructors that fill subsets. With the new one there are five that take arguments, and the header should mention that the report target can be filled in one call. The shareWord comment says the other four constructors all set it; that becomes five. The block above the report fields says no constructor sets them; that is no longer true for reportUid, reportBelongId and reportType. The person constructor's comment lists what stays 0 without mentioning the report fields. It now points to the ten-argument form.

For edge cases: setReportTarget(0, 0, 0) is allowed and simply leaves hasReportTarget false. I do not reject it, because resetting a reused entity back to "no target" is a legitimate use. A negative id is stored as given, as every other setter here does. Calling setReportTarget after setReportBelongType keeps that belongType. Calling setReportType(2) after setReportTarget(1, …) overrides the type, as before. The query only reads fields, so it stays consistent whichever path filled them, including direct writes to the public fields.

Consider an example. Today, new LocalShareEntity(url, 2, "15", false, "r", "n", null) leaves getReportType() at 0, getReportBelongId() at 0 and getReportUid() at 0. The dialog would send a report with all three as 0, and there is no way to ask beforehand. With the new code the same construction still gives 0, 0 and 0, and hasReportTarget() returns false. new LocalShareEntity(url, 2, "15", false, "r", "n", null, 1, 15, 15) gives a report type of 1, belongId 15 and uid 15, with reportBelongType still 0 and hasReportTarget() true. The same values follow from the seven-argument form plus setReportTarget(1, 15, 15).

A second example is the minimal form: new LocalShareEntity(link, title).setReportTarget(2, 0, 7). The type and uid are set, but belongId is 0, so hasReportTarget() is false. That is the case I want flagged, since a report with no belonging id has nothing to point at.

A test should pin down the following. The seven-argument person constructor still leaves all four report fields at 0, and hasReportTarget() is false for it. The ten-argument constructor fills the person fields exactly as the seven-argument one does and also sets the three report values, leaving reportBelongType at 0. setReportTarget returns the same instance and leaves reportBelongType untouched. hasReportTarget() is false whenever reportType or reportBelongId is 0, and true when both are nonzero, regardless of reportUid.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one share or action request: a link, share wording, post identifiers,
- * viewing flags and the fields a report needs. Its four constructors each fill a different subset
- * of fields. Anything a constructor does not take keeps the Java default: null for strings, 0 for
+ * viewing flags and the fields a report needs. Its five constructors that take arguments each fill
+ * a different subset of fields, and the report target can be filled in one call after any of them.
+ * Anything a constructor does not take keeps the Java default: null for strings, 0 for
  * ints, false for booleans. isCollect and redPacketStatus are ints, not booleans, so their meaning
  * is the caller's choice of number. Every field is public, so the getters and setters are just one
  * way to reach the same state.
@@ -47,7 +48,7 @@
      */
     public String otherName;
     /**
-     * Only the no-argument constructor leaves shareWord null; the other four constructors all set
+     * Only the no-argument constructor leaves shareWord null; the other five constructors all set
      * it.
      */
     public String shareWord;
@@ -83,9 +84,10 @@
     }
 
     /**
-     * No constructor sets reportUid, reportBelongId, reportBelongType or reportType, so they stay
-     * 0 until a setter or a direct write fills them. authorId is set only by the twelve-argument
-     * constructor.
+     * Only the ten-argument person constructor sets reportUid, reportBelongId and reportType, and
+     * no constructor sets reportBelongType, so otherwise they stay 0 until setReportTarget, a
+     * setter or a direct write fills them. A reportType of 0 therefore means no report target has
+     * been given. authorId is set only by the twelve-argument constructor.
      */
     public int authorId;
     public int reportUid;
@@ -125,6 +127,26 @@
         this.reportBelongType = reportBelongType;
     }
 
+    /**
+     * Fills the report target in one call: the report type, the id being reported and the
+     * reported user's id. reportBelongType is left as it is. Returns this entity so the call can
+     * follow a constructor directly.
+     */
+    public LocalShareEntity setReportTarget(int reportType, int reportBelongId, int reportUid) {
+        this.reportType = reportType;
+        this.reportBelongId = reportBelongId;
+        this.reportUid = reportUid;
+        return this;
+    }
+
+    /**
+     * True when a report target has been given, that is when both reportType and reportBelongId
+     * are non-zero. reportUid is not checked, since some targets have no separate user.
+     */
+    public boolean hasReportTarget() {
+        return reportType != 0 && reportBelongId != 0;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -200,7 +222,8 @@
 
     /**
      * Fills the person-related fields (remarkName, otherName, intoBlackList) together with link,
-     * from and tid. pid, fid, redPacketStatus, isCollect and authorId stay 0.
+     * from and tid. pid, fid, redPacketStatus, isCollect and authorId stay 0, as do the report
+     * fields; the ten-argument form below fills the report target as well.
      */
     public LocalShareEntity(String link, int from, String tid, boolean intoBlackList, String remarkName, String otherName, String shareWord) {
         this.link = link;
@@ -210,6 +233,24 @@
         this.remarkName = remarkName;
         this.otherName = otherName;
         this.shareWord = shareWord;
+    }
+
+    /**
+     * Person form that also carries the report target, so a profile page can build the whole
+     * request at once. Gives the same state as the seven-argument person constructor followed by
+     * setReportTarget(reportType, reportBelongId, reportUid); reportBelongType stays 0.
+     */
+    public LocalShareEntity(String link, int from, String tid, boolean intoBlackList, String remarkName, String otherName, String shareWord, int reportType, int reportBelongId, int reportUid) {
+        this.link = link;
+        this.from = from;
+        this.tid = tid;
+        this.intoBlackList = intoBlackList;
+        this.remarkName = remarkName;
+        this.otherName = otherName;
+        this.shareWord = shareWord;
+        this.reportType = reportType;
+        this.reportBelongId = reportBelongId;
+        this.reportUid = reportUid;
     }
 
     /**
